Cornering on the grid feels sticky. When a turn is requested between cell lines, the actor only slides to the next line and stops there. Whatever is left of that step is lost, so the turn costs an extra call. An actor that sits off a line while facing the perpendicular way, for example after loading or spawning at an odd position, does not move at all when asked to turn and stays stuck. A turn request should bring the actor onto the line and spend the remaining step on the new direction in the same call. A stuck actor should slide to the nearer line.

Today moveVertical takes a vertical step only when posX sits on a column line, meaning posX & 0xFF is zero. Otherwise it looks at the recorded direction. If that is 1 or 3, it calls moveHorizontal with the step capped at the distance to the next line in that direction. moveHorizontal mirrors this for rows. The capped step is the whole effect of the call. Even when the actor lands exactly on the line with step to spare, the requested turn waits for the next call, and the spare amount is lost.

Take posX 600 (offset 88), posY 512, direction 1, and move(2, 100). Today that becomes moveHorizontal(1, 88), which leaves posX at 512, posY at 512 and direction at 1. The player asked to go down, and the actor ends the call still facing left with 12 units unused. At speeds close to the cell size, corners visibly lose time, and how much depends on where within the cell the request happened to come in.

The second gap is the fallback itself. It acts only when direction is horizontal in moveVertical, or vertical in moveHorizontal. If the actor is off a column line but faces 0 or 2, a vertical request does nothing, and a horizontal one goes through moveHorizontal, which moves it along X when posY is on a row line. Walking from aligned cells with the clamps at 44 * 64 and 52 * 64, both multiples of 256, this state should not arise. But direction is restored by load on its own, and Player probably places or checks positions independently with canMoveTo. So an actor that starts or reloads between lines while facing the other axis is stuck for every turn request. With posX 600, posY 512, direction 0 and move(0, 64), nothing changes at all.

I want one rule for both cases. Off the line, approach the next line: in the current travel direction if there is one on that axis, otherwise toward the nearer line. If the line is reached and some step remains, take the requested move with the remainder. I put the approach in its own helper per axis, approachColumn and approachRow. Each returns what is left of the step after reaching the line, or 0 when the line is not reached or the approach was blocked. The callers then retry moveVertical or moveHorizontal with that remainder.

I considered merging both axes into one generic routine over a coordinate pair. The file is written as two mirrored methods with explicit posX and posY fields, and setFrameSet and the clamps are tied to specific directions. A generic version would need an axis abstraction the file does not have, and it would make the asymmetric clamps harder to read. Two small mirrored helpers match the existing style and keep each axis's bound where it already is.

The helpers reuse the existing move methods instead of touching posX or posY directly. That keeps clamping, the canMoveTo check, the restore on block, setFrameSet and the update of direction in one place. Recursion stays shallow. The approach is only attempted when the actor is on the line of the other axis, so the nested moveHorizontal inside approachColumn always takes its aligned branch. The retry runs after posX has become aligned, so the recursive moveVertical also takes its aligned branch. That condition is the same as today's: the old fallback did nothing when the other coordinate was off its line too, and the new else-if keeps that.

The nearer-line choice uses offset < 128 for the lower line. An offset of exactly 128 goes to the upper line, through direction 3 or 2. Either choice would be defensible, but it has to be fixed and tested.

To decide whether the line was reached, the helper checks that the coordinate changed and is now aligned. It then returns the step minus the distance actually travelled, not the requested amount, so a clamp that moves the actor can never inflate the remainder. The caller retries only when that remainder is above zero. A step of zero, a negative step, an exact arrival and a blocked approach therefore never trigger a turn. The exact-arrival case matches today: the actor stops on the line still facing the old way and turns on the next call.

With the new lines, the first example goes like this. approachColumn uses direction 1, the distance is 88 and it is travelled, so posX becomes 512, which is aligned, and 12 is returned. moveVertical(2, 12) then takes posY to 524 with direction 2, provided the map allows it. For the stuck example, offset 88 is below 128, so the approach goes toward direction 1 and moves 64 to posX 536. That is not aligned, so nothing is carried, and direction becomes 1. The documented case of step 64 facing 1 or 3 still ends at 536 or 664.

Some things a caller would notice. A turn taken at a line now runs setFrameSet twice in one call. The approach leg advances or sets the old direction's animation, and the turn leg switches to the new set at frame 0, so the visible frame is the first frame of the new direction. The stuck case now moves and records a horizontal direction, or a vertical one in the mirrored case, even when the approach is blocked, because the move methods always record the direction they tried. The long comment in moveVertical and the two one-line method comments describe the old fallback, and the setFrameSet javadoc, the header and the move javadoc say nothing of a turn taken in the same call, so they need updating. PlayerShip passes getMoveStep values to move, and Player passes getStep through its override. Both get the same results except in these cornering cases, and save and load are untouched, so saved data keeps its format.

Tests should pin down several cases. The carried turn: offset 88 facing 1 with step 100 ends on the column and 12 along the new axis. Exact arrival, step 88, stops on the line without turning. A blocked approach leaves position and remainder untouched. The perpendicular slide goes toward the nearer line, and offset 128 goes up. A request made while the other coordinate is also off its line still leaves position and direction unchanged.

@@ -2,7 +2,8 @@
  * Moves an actor on a grid of 256-unit cells: direction 0 lowers Y, 2 raises Y, 1 lowers X and 3
  * raises X. A turn is taken only once the actor sits exactly on a cell line of the other axis.
  * frameSets holds one animation per direction, and direction records the last direction actually
- * taken.
+ * taken. A turn requested between lines first brings the actor onto the next line and then spends
+ * what is left of the step on the turn, all in the same call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Repeating the same set cycles its frames, wrapping to 0; a new set starts at frame 0. This
-     * runs even when the move is then blocked.
+     * runs even when the move is then blocked. A call that turns at a line runs it once for the
+     * approach and once for the turn, so the new set starts at frame 0.
      */
     private final void setFrameSet(int set){
         if (frames == frameSets[set]){
@@ -31,12 +33,14 @@
         return (!GameUtil.isBlocked(px, py, mapWidth, mapHeight) && GameUtil.inBounds(px, py, mapWidth, mapHeight));
     }
 
-    // Vertical moves are only allowed when aligned to a column; otherwise finish the horizontal move first.
+    // Vertical moves are only allowed when aligned to a column; otherwise approach the next column first.
     private final void moveVertical(int dir, int step){
-        // Off a column line, the actor keeps going in its current horizontal direction, at most to
-        // the next line. Example: posX 600, offset 88, step 64, goes to 536 facing 1 or 664 facing
-        // 3. Facing 0 or 2 it does not move. The nested call goes at most one level, because its
-        // own fallback acts only on vertical directions.
+        // Off a column line, the actor keeps going in its current horizontal direction, or toward
+        // the nearer line when it faces 0 or 2, at most to the next line. Example: posX 600,
+        // offset 88, step 64, goes to 536 facing 1 or 664 facing 3, and to 536 facing 0 or 2.
+        // When the step reaches the line, the rest of it is spent on the vertical move. The
+        // nested calls go at most one level: the approach runs on a row line and the retry on a
+        // column line.
         if ((posX & 0xFF) == 0){
             int prevY = posY;
             
@@ -55,16 +59,38 @@
                 posY = prevY;
             
             direction = dir;
-        } else {
-            if (direction == 1){
-                moveHorizontal(direction, Math.min(step, posX & 0xFF));
-            } else if (direction == 3){
-                moveHorizontal(direction, Math.min(step, 256 - (posX & 0xFF)));
-            }
+        } else if ((posY & 0xFF) == 0){
+            int left = approachColumn(step);
+            
+            if (left > 0)
+                moveVertical(dir, left);
         }
     }
 
-    // Horizontal moves are only allowed when aligned to a row; otherwise finish the vertical move first.
+    /**
+     * Moves horizontally toward the next column line: in the current horizontal direction if there
+     * is one, otherwise toward the nearer line (offsets below 128 go to the lower line). Returns
+     * what is left of step once the line is reached, or 0 if it is not reached or the move is
+     * blocked. The actor must be on a row line.
+     */
+    private final int approachColumn(int step){
+        int offset = posX & 0xFF;
+        int towards = direction;
+        
+        if (towards != 1 && towards != 3)
+            towards = (offset < 128) ? 1 : 3;
+        
+        int distance = (towards == 1) ? offset : 256 - offset;
+        int prevX = posX;
+        
+        moveHorizontal(towards, Math.min(step, distance));
+        
+        if (posX == prevX || (posX & 0xFF) != 0)
+            return 0;
+        return step - Math.abs(posX - prevX);
+    }
+
+    // Horizontal moves are only allowed when aligned to a row; otherwise approach the next row first.
     private final void moveHorizontal(int dir, int step){
         if ((posY & 0xFF) == 0){
             int prevX = posX;
@@ -82,17 +108,40 @@
                 posX = prevX;
             
             direction = dir;
-        } else {
-            if (direction == 0){
-                moveVertical(direction, Math.min(step, posY & 0xFF));
-            } else if (direction == 2){
-                moveVertical(direction, Math.min(step, 256 - (posY & 0xFF)));
-            }
+        } else if ((posX & 0xFF) == 0){
+            int left = approachRow(step);
+            
+            if (left > 0)
+                moveHorizontal(dir, left);
         }
     }
 
     /**
-     * Direction codes outside 0 to 3 are ignored.
+     * Moves vertically toward the next row line: in the current vertical direction if there is
+     * one, otherwise toward the nearer line (offsets below 128 go to the lower line). Returns what
+     * is left of step once the line is reached, or 0 if it is not reached or the move is blocked.
+     * The actor must be on a column line.
+     */
+    private final int approachRow(int step){
+        int offset = posY & 0xFF;
+        int towards = direction;
+        
+        if (towards != 0 && towards != 2)
+            towards = (offset < 128) ? 0 : 2;
+        
+        int distance = (towards == 0) ? offset : 256 - offset;
+        int prevY = posY;
+        
+        moveVertical(towards, Math.min(step, distance));
+        
+        if (posY == prevY || (posY & 0xFF) != 0)
+            return 0;
+        return step - Math.abs(posY - prevY);
+    }
+
+    /**
+     * Direction codes outside 0 to 3 are ignored. A turn requested between lines is taken within
+     * the same call once the step reaches the next line.
      */
     public void move(int dir, int step){
         switch (dir){
